The MainActivity tests only check the first and last of the twelve site buttons, so a middle button wired to the wrong site string, or two buttons sharing a site, would go unnoticed. Nothing checks that the debouncing really swallows a quick second tap. The share tests check the target and payload but not what kind of start is made. The subscription test trusts the server alone, not the device's own installation. The suite should cover every site button end to end, pin down the double-tap behaviour, and check share actions and local channels, without loosening any existing check.

Today `firstAndLastButtonsOpenTheirSites` clicks `R.id.btn1` and `R.id.btn12` and compares the `NEWSPAPERURL` extra with `R.string.site1` and `R.string.site12`. `webViewLoadsTheSiteItIsGivenInsideTheApp` follows only the first button into `WebViewActivity`. The home-screen test counts twelve children in `llKranten` and reads the label of child 0. Buttons two to eleven are never clicked, and nothing checks that their labels exist or differ. Take a slip where `btn7` opens `site8`. Every present assertion still passes, because only the first and last buttons are clicked. That is the gap I want closed.

Writing ten more near-identical click blocks would be noisy and easy to get wrong. The ids and strings are numbered, so I loop over them by name instead. The platform's `Resources.getIdentifier` turns "btn" plus n and "site" plus n into the generated ids. A small helper in the test does the lookup. The lookup returns 0 rather than throwing for an unknown name, so the helper asserts a non-zero id with a message naming the resource. A typo then fails with "no id named btn13" and not with an odd null from `findViewById`. I look names up under `activity.getPackageName()`, since that is the package the app's resources are registered under.

The new loop test clicks each button through the existing `click` helper. That helper idles the main looper, so the debouncing listener accepts the next click. For each button the test checks several things. The started intent is not null and names `WebViewActivity`. The extra equals that button's own site string, and the assertion message carries the button number. The enter animation is still `slide_in_right`. It then builds a `WebViewActivity` from the captured intent, exactly as the existing WebView test does, and checks `getLastLoadedUrl`. That catches a site that is passed along but never loaded. Finally it collects the twelve URLs into a set and expects twelve, so two buttons wired to the same string fail.

For the `btn7`/`site8` example, the present lines pass. Under the new test, iteration seven fails with "button 7" plus the expected and actual URLs. With correct wiring, all twelve iterations pass and the set holds twelve entries.

I keep `firstAndLastButtonsOpenTheirSites` and `webViewLoadsTheSiteItIsGivenInsideTheApp` as they are. They read as focused examples, and removing any check is not on the table. The loop overlaps them but adds coverage rather than replacing it.

The home-screen test gets sharper at the layout level. It already relies on `llKranten` holding nothing but the site buttons. I walk its children and assert each one is a `Button`. Each label must be non-empty, and the twelve labels must be distinct. The set of child ids must equal the set of `btn1` to `btn12` ids. That ties the twelve visible buttons to the twelve ids the loop clicks, so a button that exists but sits outside the list, or a stray extra view, shows up. I use `View` for the child and `Set` for the collections, so both imports come in, along with `assertTrue`, `assertFalse` and `assertNull`.

The debouncing is only described in a comment today: the second click in the first/last test is accepted only because `click()` idled the looper. No test shows what happens when it is not idled. A new test calls `performClick` on `btn1` and then on `btn2` without idling between them, which is how a fast double tap looks to the listener. Only then does it idle. It expects exactly one started activity carrying `site1`, and then `getNextStartedActivity()` returning null.

That test rests on the debounce being shared across buttons, not per button. The existing comment implies this, because it says the click on a different button, `btn12`, needed the idle. To show the lock is released again, the test then clicks `btn2` through the idling helper and expects `site2`. With the present code I expect the first assertions to see one intent and a null. Without the debounce, the null assertion would instead find a second intent for `site2`.

The share tests check the component and `EXTRA_TEXT` in one path, and the sharer URI in the other. They do not check the action. In the installed-app path I add `ACTION_SEND` and a "text/plain" type. That matches the filter the test installs for that component, and it is what a text share must carry for the receiving app to treat it as such. In the fallback path the started intent is now kept in a local variable. I assert `ACTION_VIEW` before comparing its data with the same un-encoded sharer URI as before. The existing comment about the un-encoded URI stays directly above the comparison it describes.

The subscription test reads channels back from the server, which proves the save landed. It does not check that the device's own `ParseInstallation` holds them, yet that local list is what the next save sends up. After the server assertions I read `getList("channels")` from the current installation. I assert it is not null, has length two, and equals the same set of "music" and "breakingmusic". The length check mirrors the server check, so duplicates cannot hide behind the set comparison. This check runs after `awaitSubscriptions`, so both subscribe calls have updated the installation by then.

Some edge cases need care. The loop builds twelve `WebViewActivity` instances within one test. They are not torn down individually, but `tearDown` already idles the looper and destroys Parse, and nothing else in the loop depends on them. The pending-transition assertion inside the loop reads the last value set, so it does not show the transition is requested on every click, nor that it differs between them. The distinct-label and distinct-URL checks assume twelve different sites. That is the point of having twelve buttons, and it is exactly the wiring mistake I want caught.

The new tests add no `install` calls. They therefore never turn on `checkActivities`, and their explicit starts of `WebViewActivity` behave like the existing button tests. The double-tap test uses `R.id.btn2` and `R.string.site2` directly, since the numbered resources clearly exist from btn1 to btn12.

Finally, the header comment at the top still describes the coverage correctly but says nothing about the loop by resource name or the double-tap check. I extend it by a sentence so a reader knows why the tests look resources up by name, and that the debouncing is pinned down on purpose.

@@ -3,14 +3,19 @@
  * its push-channel subscriptions. Each test gets a freshly set-up activity, and tearDown destroys
  * Parse so the next test's initialisation is accepted again. The share tests install fake
  * activities so they control what an implicit start resolves to. The subscription test reads the
- * installation's channels back from the Parse server named in server/config.json.
+ * installation's channels back from the Parse server named in server/config.json. The button
+ * tests look the numbered buttons and site strings up by resource name so every one of them is
+ * exercised, and a double-tap test pins down the debouncing of the click listener.
  */
 package be.syrenix.kranten;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -19,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -32,6 +38,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +76,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up a generated resource id by name, so numbered views and strings can be looped over. */
+    private int resource(String type, String name) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // getIdentifier answers 0 rather than throwing, which would otherwise surface as a
+        // confusing failure further on.
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
     }
 
     /** Installs an activity for the filter, and makes starts that resolve to none throw. */
@@ -95,6 +112,24 @@
         // The count of 12 holds only if llKranten contains nothing but the site buttons.
         assertEquals(12, activity.llKranten.getChildCount());
         assertEquals("Pitchfork", ((Button) activity.llKranten.getChildAt(0)).getText().toString());
+        // Every child must be a labelled site button with a label of its own, and together they
+        // must be exactly the twelve numbered buttons.
+        Set<String> labels = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < activity.llKranten.getChildCount(); i++) {
+            View child = activity.llKranten.getChildAt(i);
+            assertTrue("child " + i + " is not a button", child instanceof Button);
+            String label = ((Button) child).getText().toString();
+            assertFalse("button " + i + " has no label", label.isEmpty());
+            labels.add(label);
+            ids.add(child.getId());
+        }
+        assertEquals(12, labels.size());
+        Set<Integer> expected = new HashSet<>();
+        for (int n = 1; n <= 12; n++) {
+            expected.add(resource("id", "btn" + n));
+        }
+        assertEquals(expected, ids);
         assertNotNull(activity.findViewById(R.id.adViewMain));
     }
 
@@ -113,6 +148,47 @@
     }
 
     @Test
+    public void everySiteButtonOpensItsOwnSiteInTheWebView() {
+        ShadowActivity shadow = shadowOf(activity);
+        Set<String> urls = new HashSet<>();
+        for (int n = 1; n <= 12; n++) {
+            click(resource("id", "btn" + n));
+            Intent intent = shadow.getNextStartedActivity();
+            assertNotNull("button " + n + " started nothing", intent);
+            assertEquals(new ComponentName(activity, WebViewActivity.class), intent.getComponent());
+            String url = activity.getString(resource("string", "site" + n));
+            assertEquals("button " + n, url, intent.getStringExtra("NEWSPAPERURL"));
+            assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
+
+            // Following the intent into the WebView catches a site that is passed on but not
+            // loaded.
+            WebViewActivity site = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals("button " + n, url,
+                    shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
+            urls.add(url);
+        }
+        // Twelve distinct sites means no two buttons are wired to the same string.
+        assertEquals(12, urls.size());
+    }
+
+    @Test
+    public void aSecondClickBeforeTheLooperRunsIsIgnored() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Clicking twice without idling is what a fast double tap looks like to the listener, and
+        // the debounce spans buttons, so the second one must be swallowed.
+        activity.findViewById(R.id.btn1).performClick();
+        activity.findViewById(R.id.btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.site1), shadow.getNextStartedActivity().getStringExtra("NEWSPAPERURL"));
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once the looper has run, clicks are accepted again.
+        click(R.id.btn2);
+        assertEquals(activity.getString(R.string.site2), shadow.getNextStartedActivity().getStringExtra("NEWSPAPERURL"));
+    }
+
+    @Test
     public void webViewLoadsTheSiteItIsGivenInsideTheApp() {
         click(R.id.btn1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -138,6 +214,9 @@
         // The started intent must name this exact component, so MainActivity has to target this
         // package and class explicitly.
         assertEquals(facebook, intent.getComponent());
+        // The share app only treats the start as a text share if action and type say so.
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
         assertEquals(activity.urlToShare, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -151,10 +230,13 @@
 
         click(R.id.imgFacebook);
 
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A browser view, not another send, is what the installed viewer can handle.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected URI appends urlToShare without encoding, so the activity must build it the
         // same way.
         assertEquals(Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + activity.urlToShare),
-                shadowOf(activity).getNextStartedActivity().getData());
+                intent.getData());
     }
 
     @Test
@@ -181,5 +263,12 @@
         assertEquals(2, channels.length());
         assertEquals(new HashSet<>(Arrays.asList("music", "breakingmusic")),
                 new HashSet<>(Arrays.asList(channels.getString(0), channels.getString(1))));
+
+        // The installation on this device must hold the same two channels, since its list is what
+        // the next save sends to the server.
+        List<String> local = ParseInstallation.getCurrentInstallation().getList("channels");
+        assertNotNull(local);
+        assertEquals(2, local.size());
+        assertEquals(new HashSet<>(Arrays.asList("music", "breakingmusic")), new HashSet<>(local));
     }
 }
